The delayed swap between the ordering panel and the driver card looks unfinished. When ordering closes, the card slides with an animation, but the panel and the circle view vanish in a single frame. When ordering opens, nothing is animated at all: the panel and circle pop in and the card jumps to the top.

Please make the swap smooth in both directions. The card should move over the same one second either way, and whatever appears or disappears in that step should fade along with the move. The end positions, visibilities and the existing waits must stay as they are.

The delayed step changes two kinds of things: the visibility of `vOrderingContainer` and `circleView`, and the constraints of the driver card inside `cl`. Only the collapsing branch asks `TransitionManager` for an animation, and what it passes is a bare `ChangeBounds`. The expanding branch applies its `ConstraintSet` with nothing pending, and its own comment says the card jumps to the top at once.

There is also a sign that a fade was meant to be part of this. The collapsing branch builds a `Fade`, sets its mode to `Fade.IN`, and then drops it, because the result of `also` is never stored or passed on. So the fade has no effect whatsoever. Simply handing that object to the manager would not be enough either, and the reason is ordering.

`beginDelayedTransition` records the start state at the moment it is called and compares it with the state just before the next draw. Today the call comes after the two visibility assignments and after `vDriverBtn` is made visible. Bounds survive that order, since changing layout params does not move a view until the next layout pass. Visibility does not: a fade would find the same value at the start and at the end and would animate nothing. The call therefore has to come before the first visibility assignment, which also puts it ahead of the split into two branches.

Once it sits there, one call serves both directions, and that is why I prefer it to copying the collapsing block into the expanding branch. Two copies would have to agree on duration and interpolator, and both would still sit too late for the panel and the circle. With a single shared start, each branch only describes its target layout and applies it.

The alternative the class suggests is to use `startAnimation` with the fade resources for the panel and circle as well. I decide against it. Those view animations run separately from the bounds change, and hiding a view that way needs extra care about when its visibility flips. A `Fade` in the same `TransitionSet` already knows which views appeared or disappeared and starts on the same frame as the move. Leaving its mode alone gives both fading in and fading out, whereas the discarded object would only have covered appearing views.

The interpolator needs care. `AnticipateInterpolator(1F)` goes below zero early on, which is what makes the card pull back. For an alpha that is meaningless, so I set it on the `ChangeBounds` only and let the fade use its default curve. At a quarter of the time the anticipating curve gives about -0.03, while the default accelerate and decelerate curve gives about 0.15, a sensible opacity. The duration goes on the set, which passes it to both children, so they start and finish together after 1000 ms.

Take an expanding run where the card's top is at 800 px and the new constraints put it at 0. Under the present code the next frame shows the card at 0 and the panel fully opaque. With the shared transition, at 250 ms the card is at about 825 px, slightly pulled back, and the panel is at roughly 15 percent opacity. At 500 ms the curve crosses zero, so the card is back at about 800 while the panel is at half. At 750 ms the card is near 575, and at 1000 ms it reaches 0 with the panel opaque. The card itself is probably hidden by this stage when ordering opens, so on that path the panel and circle fading in is the part people will notice most.

For a collapsing run the card's movement keeps its curve and its 1000 ms. What differs is that the panel and circle, which today are gone on the next frame, are still half visible at 500 ms and disappear at the end. `vDriverBtn` is made visible in this branch too, so if it was hidden before, it now fades in instead of popping up.

The order of the remaining statements matters as well. `ConstraintSet.clone` copies the visibility of the direct children of `cl`, and `applyTo` writes it back. Both branches must therefore keep cloning after the visibilities have been assigned, or the set would restore stale values. Moving only the start of the transition keeps that order intact, and since the fade does not start until the next draw, the clone reads the assigned values rather than some state halfway through an animation.

A few cases fall back gracefully. If `cl` has not been laid out yet, the manager skips the transition and the new state appears at once, which is an acceptable result. If a transition is already pending on the same root in that frame, the second request is ignored and the first one covers both changes. A reversal while an earlier swap is still running is left to the framework, which pauses or cancels the older animators; I would still check that by hand. The fade also depends on the panel and circle being descendants of `cl`. That is probably so, but the layout has to confirm it.

`OrderingVisibilityConsumer` constructs this task, and nothing about that call needs to change. The comments do need attention: the header describes an animated change only for collapsing, and the note on the 3000 ms wait says the layout change lands at about 6000 ms. After this, that is when the change starts, and it takes another second to settle, so both should say so.

A test should pin down the end state for both values of `expanded` once the transition has finished: panel and circle visible or invisible, and the card pinned to the top or released from it. It should also check that partway through, in either direction, the panel is neither fully opaque nor fully transparent. That second check is the one that fails if someone later moves the start of the transition back below the visibility assignments.

@@ -2,9 +2,10 @@
  * Runs one delayed step of swapping the ordering panel and the driver card, posted by
  * OrderingVisibilityConsumer with the driver card's target visibility and whether ordering is
  * shown. It sets the driver card's visibility and fades it at once. After a further 3000 ms it
- * shows or hides the ordering container and circle view and moves the card. When collapsing, it
- * drops the side margins and the top anchor with an animated bounds change. When expanding, it
- * restores 20 dp margins and pins the card to the root top.
+ * shows or hides the ordering container and circle view and moves the card, all in one 1000 ms
+ * transition in which bounds changes slide and visibility changes fade. When collapsing, it
+ * drops the side margins and the top anchor. When expanding, it restores 20 dp margins and pins
+ * the card to the root top.
  */
 package app.ordering.view
 
@@ -13,6 +14,7 @@
 import android.transition.ChangeBounds
 import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.AnticipateInterpolator
@@ -42,12 +44,18 @@
                 if (this.expanded) R.anim.fade_out else R.anim.fade_in
             )
         )
-        // The layout change waits another 3000 ms, so it lands about 6000 ms after the consumer
-        // saw the new value.
+        // The layout change waits another 3000 ms, so it starts about 6000 ms after the consumer
+        // saw the new value, and the transition then takes 1000 ms to settle.
         Handler(Looper.getMainLooper()).postDelayed({
             if (this.owner.fragment.vOrderingContainer == null) {
                 return@postDelayed
             }
+            // This must run before any visibility or constraint below changes, so the transition
+            // records the old visibility for the fade and the old bounds for the move.
+            TransitionManager.beginDelayedTransition(
+                this.owner.fragment.cl,
+                this.swapTransition()
+            )
             this.owner.fragment.vOrderingContainer.visibility =
                 if (this.expanded) View.VISIBLE else View.INVISIBLE
             this.owner.fragment.circleView.visibility =
@@ -62,24 +70,10 @@
                 this.owner.fragment.vDriver.layoutParams =
                     (this.owner.fragment.vDriver.layoutParams as ConstraintLayout.LayoutParams)
                 this.owner.fragment.vDriverBtn.visibility = View.VISIBLE
-                // animation
+                // The clone also copies the visibilities, so it has to come after they are set.
                 val set = ConstraintSet()
                 set.clone(this.owner.fragment.cl)
                 set.clear(R.id.vDriver, ConstraintSet.TOP)
-                val transition = ChangeBounds()
-                Fade().also {
-                    it.mode = Fade.IN
-                }
-                // Tension 1 makes the card pull back slightly before it moves; the bounds change
-                // lasts 1000 ms.
-                transition.interpolator = AnticipateInterpolator(1F)
-                transition.duration = 1000
-                // This must run before set.applyTo applies the new constraints, so the transition
-                // records the old bounds.
-                TransitionManager.beginDelayedTransition(
-                    (this.owner.fragment.cl),
-                    transition
-                )
                 set.applyTo((this.owner.fragment.cl))
             } else {
                 (this.owner.fragment.vDriver.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -99,11 +93,28 @@
                 }
 
 
-                // This is applied without a transition, so the card jumps to the top at once.
-                constraintSet.apply {
-                    this.applyTo(this@DriverVisibilityTask.owner.fragment.cl)
-                }
+                // The transition is already pending, so the card moves to the top along with it.
+                constraintSet.applyTo(this.owner.fragment.cl)
             }
         }, 3000)
     }
+
+    /**
+     * Builds the transition for swapping the ordering panel and the driver card. It serves both
+     * directions: the move and the fades start together and last 1000 ms.
+     */
+    private fun swapTransition(): TransitionSet {
+        // Tension 1 makes the card pull back slightly before it moves.
+        val move = ChangeBounds()
+        move.interpolator = AnticipateInterpolator(1F)
+        // The default mode fades appearing views in and disappearing views out. The fade keeps the
+        // default interpolator, because the pull back would drive its alpha below zero.
+        val fade = Fade()
+        return TransitionSet().apply {
+            this.ordering = TransitionSet.ORDERING_TOGETHER
+            this.addTransition(move)
+            this.addTransition(fade)
+            this.duration = 1000
+        }
+    }
 }
